Installing a book is not all-or-nothing today. An archive download wipes the book's images or audio before the new archive is even unpacked. Plist, thumbnail and cover files are written in place, and a download that ends early counts as finished. Image scaling overwrites the originals one by one. A failure, a dropped connection or a killed process can therefore leave truncated or half-scaled files that the app treats as installed, and a retry may shrink images twice. Each file and folder should change only once its new contents are complete, and otherwise keep its previous state.

The file manager writes straight into the paths that the rest of the app reads. `downloadArchive` first downloads the zip, then calls `deleteFiles(dir)` and unpacks entry by entry into `dir`. If the zip turns out to be corrupt, or the process dies halfway through unpacking, the old images or audio are already gone and `dir` holds only some of the new files. `hasCompleteAssets` only asks whether images/ has at least one entry, so a half-unpacked folder already counts as a complete install, and the book activity would open it.

`download` has the same weakness on a smaller scale. It opens a `FileOutputStream` on the target itself, so book.plist or a thumbnail is truncated the moment a new download starts. `copy` loops until `read` returns -1, and a server that closes the connection early also ends in -1. The loop then finishes normally, `download` sets the progress to the target and returns true. Take the full images archive with a target of 40, a current progress of 20, and a content length of 1000 of which only 600 bytes arrive. Today the progress reaches 20 + 20 * 600 / 1000 = 32 inside `copy`, jumps to 40, and the truncated zip is handed to the unpacker after the old images have been deleted.

`scaleAssetImages` overwrites each original with its scaled PNG via `save`. With a start of 80 and four images, an exception on the third image leaves two images scaled, two untouched, and the progress at 89. Running the step again scales the first two a second time. `save` itself writes in place, ignores the return value of `compress`, and only logs an IOException, so a failed cover or page-thumbnail write leaves a truncated PNG behind.

There is also the shared zip path. The zip name is built from `dir.getName()` under the root, so the full and preview archives of one kind both use root/images.zip or root/audio.zip. The comment there admits that archive downloads must run one at a time. Now that I am reworking this method anyway, I want the zip to live inside its own copy directory, as preview/images.zip and full/images.zip. It is a transient file that is always deleted, so nothing stored depends on its location.

The fix is one principle applied everywhere: write under a sibling name, then rename into place only when the contents are complete. For plain files the sibling is the name plus ".part". For directories it is ".new" for the staging folder and ".old" for the folder being retired. A small `getSiblingFile` helper builds these names, and three constants hold the suffixes so the conventions live in one place.

Renaming a file onto an existing file replaces it in one step on the file systems Android uses for app storage, and everything here stays under `getFilesDir()`, so it is a real rename and never a copy. `moveFile` tries the rename first. If a rename ever refuses to overwrite, it deletes the target and retries, and if that also fails it deletes the temporary file and throws an IOException. The methods that already declare IOException can pass this up to the download task unchanged.

Directories need more care, because a rename onto a non-empty directory fails. `replaceDirectory` moves the current `dir` aside to the ".old" name and renames the staging folder into place. If that second rename fails, it moves the old folder back, discards the staging folder and throws. On success it deletes the old folder. A crash between the two renames could leave an ".old" folder behind with `dir` missing. For images/, `hasCompleteAssets` then reports false, though a missing audio/ goes unnoticed by it. The leftover is removed at the start of the next swap, which is about to install complete contents anyway. Staging folders are cleared before each use for the same reason, and leftover ".part" files are simply truncated by the next `FileOutputStream` on that name.

I considered doing the swap file by file during unpacking, or keeping `deleteFiles(dir)` and writing each entry under a temporary name. Neither fixes the real problem, which is that the folder as a whole is a mix of old and new. Only swapping the whole directory gives readers either the complete old set or the complete new set. The same reasoning applies to `scaleAssetImages`. Per-file renames through `save` would prevent truncated PNGs, but a run that fails partway would still mix scaled and unscaled images. So scaling writes into images.new as well. Every decodable image is scaled there under its old name as PNG, anything that does not decode is copied over byte for byte, and the folder is swapped in after the loop. The progress formula and its values stay as they are. In the example above, the third image fails, the staging folder is deleted, the originals are untouched and the progress stays at 89. A retry scales from the originals. The copy of undecodable files goes through `copy`, which never closes the input stream, so I close it myself in a finally block.

For that to work, `save` must report failure instead of only logging it. Otherwise a failed PNG write would just be missing from the staging folder, and the swap would drop that image. `save` now returns a boolean. It writes to the ".part" sibling, treats a false from `compress` as a failure, renames on success, and on any failure deletes the temporary file, logs and returns false. The cover and thumbnail callers ignore the result as before. They still cache the caller's bitmap even when the write fails, so the comment about that stays true. What changes for them is that an existing file on disk now survives a failed write.

For the early-ending download, `copy` returns the number of bytes it wrote. When `getContentLength` gives a positive length and the count differs, `download` throws before renaming. The 600-of-1000 case then ends with an IOException, the progress left at 32, and both the zip target and the images folder as they were. When the length is unknown (-1), nothing can be checked and the behaviour stays as it is: the progress jumps to the target after a successful rename. A status other than 200 still throws before anything is written, and the temporary file is deleted in a finally block whenever the rename did not happen.

The unpack now writes into the staging folder and marks success only after the last entry. The finally block still closes the stream and deletes the zip, and it also deletes the staging folder when unpacking did not finish, so `dir` is exactly as it was before the call. Entries are still flattened to their last path element, same-named entries still overwrite each other, and unpacking still does not move the progress. An empty archive now swaps in an empty folder, which matches today's result of `deleteFiles` followed by `mkdirs`. Unpacking only ever produces plain files, so images/ probably never holds subfolders that the staged scaling would have to carry over.

Callers see no signature change. `downloadThumbnailFile` goes through `download` and gains the same guarantee. `getAudioFile` and `getAssetImage` still point at full/ or preview/ with audio/ or images/, and the ".new" and ".old" folders sit beside those names, not inside them. `deletePreviewBookFiles` and `deleteAllBookFiles` remove any leftovers along with the rest. The comment on `hasCompleteAssets` gets a sentence saying that images/ now appears only after a complete unpack. The class header gets a new description of the install flow, because its claim that archives are saved beside the copies and unpacked directly is no longer true.

Tests should pin down the following. A corrupt zip leaves the previous images/ untouched and no images.new behind. A body shorter than its content length throws and keeps the old book.plist. A failing `compress` keeps the old cover file. A scale that fails on a later image leaves every original byte-identical. A successful full run produces the same files as before. A full and a preview archive downloaded for one identifier no longer clash over one zip path.

@@ -1,8 +1,10 @@
 /*
  * Manages each book's files on disk through one shared manager per identifier. Archive downloads
- * are saved as a zip beside the copies, then unpacked into images/ or audio/; the plist and the
- * thumbnails are saved as plain files. Every download moves the caller's progress value toward a
- * target, and scaleAssetImages then rewrites the unpacked images, carrying the progress on to 99.
+ * are saved as a zip inside their copy, unpacked into a staging folder and only then swapped in as
+ * images/ or audio/; the plist and the thumbnails are saved as plain files, each written under a
+ * temporary name and renamed once complete, so a failed or interrupted install never leaves
+ * half-written files in place. Every download moves the caller's progress value toward a target,
+ * and scaleAssetImages then rebuilds the unpacked images the same way, carrying the progress on to 99.
  * The shelf, detail and home-button covers are decoded lazily and kept in memory until
  * clearBitmapCaches runs or a save replaces them.
  */
@@ -37,6 +39,18 @@
 public class BookFileManager {
 	private static final String TAG = "EvtetecBookFileManager";
 	/**
+	 * Suffix of a file while it is downloaded or written; it takes its real name only when complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Suffix of the folder that new images or audio are written into before replacing the real one.
+	 */
+	private static final String STAGING_DIR_SUFFIX = ".new";
+	/**
+	 * Suffix of the folder that the previous contents step aside to while the new ones move in.
+	 */
+	private static final String OLD_DIR_SUFFIX = ".old";
+	/**
 	 * Keeps one manager per identifier for the life of the process, so every caller shares a
 	 * book's cached covers; nothing here ever removes an entry.
 	 */
@@ -146,32 +160,42 @@
 	}
 
 	private void downloadArchive(URL url, File dir, int progressTarget, DownloadProgressManager progress) throws IOException {
-		// Only the directory's last name is used, so full and preview archives of the same kind
-		// share one zip path under the root, and one book's archive downloads must run one at a
-		// time.
-		File zip = new File(getRoot(), dir.getName() + ".zip");
+		// The zip is kept inside the copy's own directory, named after the folder it unpacks into,
+		// so the full and the preview archives of the same kind no longer share one path; e.g. the
+		// preview images arrive as preview/images.zip and the full ones as full/images.zip.
+		File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
 		// A null URL returns early and leaves the existing directory untouched.
 		if (!download(url, zip, progressTarget, progress)) {
 			return;
 		}
-		// Old contents go first, so files missing from the new archive do not linger.
-		deleteFiles(dir);
-		dir.mkdirs();
+		// The entries go into a staging directory beside dir, cleared first of anything a crashed
+		// install left behind; dir keeps its old contents until every entry is written and is then
+		// replaced as a whole, so files missing from the new archive do not linger.
+		File staging = getSiblingFile(dir, STAGING_DIR_SUFFIX);
+		deleteFiles(staging);
+		staging.mkdirs();
+		boolean unpacked = false;
 		ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip));
 		try {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				if (!entry.isDirectory()) {
 					// Only the last path element of each entry is kept, so every file lands
-					// directly in dir and entries with the same name overwrite each other;
-					// unpacking does not move the progress (length 0, null listener).
-					copy(in, new FileOutputStream(new File(dir, new File(entry.getName()).getName())), 0, 0, 0, null);
+					// directly in the staging directory and entries with the same name overwrite
+					// each other; unpacking does not move the progress (length 0, null listener).
+					copy(in, new FileOutputStream(new File(staging, new File(entry.getName()).getName())), 0, 0, 0, null);
 				}
 			}
+			unpacked = true;
 		} finally {
 			in.close();
-			// The zip is removed even when unpacking throws.
+			// The zip is removed even when unpacking throws, and so is a partly filled staging
+			// directory, which leaves dir exactly as it was.
 			zip.delete();
-		}
+			if (!unpacked) {
+				deleteFiles(staging);
+			}
+		}
+		replaceDirectory(staging, dir);
 	}
 
 	/**
@@ -183,18 +207,35 @@
 			return false;
 		}
 		file.getParentFile().mkdirs();
+		// The bytes go to a temporary file beside the target, which takes the target's name only
+		// once the whole body has arrived; a failed or interrupted download leaves the previous
+		// file as it was.
+		File part = getSiblingFile(file, PART_SUFFIX);
+		boolean complete = false;
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
-			// Any status other than 200 throws before the file is written and before the progress
+			// Any status other than 200 throws before anything is written and before the progress
 			// reaches its target.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Download of " + url + " failed: " + conn.getResponseCode());
 			}
 			// getContentLength is -1 when the length is unknown; copy then moves nothing while
 			// reading, and the progress jumps straight to the target afterwards.
-			copy(conn.getInputStream(), new FileOutputStream(file), conn.getContentLength(), progress.getInstallProgress(), progressTarget, progress);
+			int length = conn.getContentLength();
+			long copied = copy(conn.getInputStream(), new FileOutputStream(part), length, progress.getInstallProgress(), progressTarget, progress);
+			// A connection that closes early also ends the read loop normally, so a known length
+			// is the only way to tell a cut-off body from a whole one; e.g. 600 of 1000 bytes
+			// throws here and keeps the old file.
+			if (length > 0 && copied != length) {
+				throw new IOException("Download of " + url + " ended after " + copied + " of " + length + " bytes");
+			}
+			moveFile(part, file);
+			complete = true;
 		} finally {
 			conn.disconnect();
+			if (!complete) {
+				part.delete();
+			}
 		}
 		// Set unconditionally, since integer rounding in copy can leave the value just short of
 		// the target.
@@ -202,7 +243,10 @@
 		return true;
 	}
 
-	private static void copy(InputStream in, OutputStream out, int length, int from, int to, DownloadProgressManager progress) throws IOException {
+	/**
+	 * Copies in to out and returns the number of bytes written.
+	 */
+	private static long copy(InputStream in, OutputStream out, int length, int from, int to, DownloadProgressManager progress) throws IOException {
 		try {
 			byte[] buffer = new byte[16384];
 			long done = 0;
@@ -219,6 +263,7 @@
 					}
 				}
 			}
+			return done;
 		} finally {
 			// Only out is closed; in stays open for the caller, which lets downloadArchive go on
 			// reading later entries of the same zip.
@@ -250,36 +295,116 @@
 	}
 
 	/**
+	 * The path beside the given file or directory that carries the suffix, e.g. images.new next
+	 * to images, or book.plist.part next to book.plist.
+	 */
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Gives a finished temporary file its real name, replacing any file already there. A rename
+	 * within the app's files directory stays on one file system, so the target never holds a
+	 * partial file; on failure the temporary file is deleted and an IOException thrown.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Should a rename refuse to overwrite, the old file goes first and the rename is retried.
+		to.delete();
+		if (!from.renameTo(to)) {
+			from.delete();
+			throw new IOException("Could not move " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Puts a fully written staging directory in the place of dir. A directory cannot be renamed
+	 * onto a non-empty one, so the current dir first steps aside under the old suffix; if the
+	 * staging directory then cannot take its place, the old contents are moved back. Either way
+	 * the staging directory is gone afterwards.
+	 */
+	private static void replaceDirectory(File staging, File dir) throws IOException {
+		File old = getSiblingFile(dir, OLD_DIR_SUFFIX);
+		// A crash between the two renames below can leave an old directory behind; it goes first,
+		// since complete new contents are about to take its place.
+		deleteFiles(old);
+		if (dir.exists() && !dir.renameTo(old)) {
+			deleteFiles(staging);
+			throw new IOException("Could not move " + dir + " aside");
+		}
+		if (!staging.renameTo(dir)) {
+			// Fails harmlessly when there was no old directory to restore.
+			old.renameTo(dir);
+			deleteFiles(staging);
+			throw new IOException("Could not move " + staging + " to " + dir);
+		}
+		deleteFiles(old);
+	}
+
+	/**
 	 * Rescales every image of the copy by the given factors, for a screen that differs from the
 	 * downloaded resolution.
 	 */
 	public void scaleAssetImages(boolean isPreview, float scaleX, float scaleY, DownloadProgressManager progress) throws IOException {
-		File[] images = getImagesDir(isPreview).listFiles();
-		if (images == null) {
+		File dir = getImagesDir(isPreview);
+		File[] images = dir.listFiles();
+		if (images == null || images.length == 0) {
 			return;
 		}
-		int start = progress.getInstallProgress();
-		for (int i = 0; i < images.length; i++) {
-			Bitmap b = BitmapFactory.decodeFile(images[i].getPath());
-			if (b != null) {
-				// Math.max keeps each side at least one pixel, since a zero size would be
-				// rejected; e.g. 1024x768 scaled by 0.5 and 0.75 becomes 512x576.
-				Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scaleX)), Math.max(1, Math.round(b.getHeight() * scaleY)), true);
-				// Overwrites the original file as PNG under its old name, whatever its format was.
-				save(scaled, images[i]);
-				b.recycle();
-				scaled.recycle();
-			}
-			// Spreads the remaining range up to 99 over the images; e.g. start 80 with 4 images
-			// gives 84, 89, 94, 99.
-			progress.setInstallProgress(start + (99 - start) * (i + 1) / images.length);
-		}
+		// The scaled set is built in a staging directory and replaces the images only once every
+		// file is written, so an interrupted run leaves the originals to be scaled again rather
+		// than a mix of scaled and unscaled images that a second run would shrink twice.
+		File staging = getSiblingFile(dir, STAGING_DIR_SUFFIX);
+		deleteFiles(staging);
+		staging.mkdirs();
+		boolean scaledAll = false;
+		try {
+			int start = progress.getInstallProgress();
+			for (int i = 0; i < images.length; i++) {
+				File target = new File(staging, images[i].getName());
+				Bitmap b = BitmapFactory.decodeFile(images[i].getPath());
+				if (b != null) {
+					// Math.max keeps each side at least one pixel, since a zero size would be
+					// rejected; e.g. 1024x768 scaled by 0.5 and 0.75 becomes 512x576.
+					Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scaleX)), Math.max(1, Math.round(b.getHeight() * scaleY)), true);
+					// Written as PNG under the original's name, whatever its format was.
+					boolean saved = save(scaled, target);
+					b.recycle();
+					scaled.recycle();
+					// A missing file would otherwise drop the image once the staging directory
+					// replaces the originals.
+					if (!saved) {
+						throw new IOException("Could not scale " + images[i]);
+					}
+				} else {
+					// Files that do not decode as images are carried over unchanged.
+					InputStream in = new java.io.FileInputStream(images[i]);
+					try {
+						copy(in, new FileOutputStream(target), 0, 0, 0, null);
+					} finally {
+						in.close();
+					}
+				}
+				// Spreads the remaining range up to 99 over the images; e.g. start 80 with 4 images
+				// gives 84, 89, 94, 99.
+				progress.setInstallProgress(start + (99 - start) * (i + 1) / images.length);
+			}
+			scaledAll = true;
+		} finally {
+			if (!scaledAll) {
+				deleteFiles(staging);
+			}
+		}
+		replaceDirectory(staging, dir);
 	}
 
 	public boolean hasCompleteAssets(boolean isPreview) {
 		String[] images = getImagesDir(isPreview).list();
 		// Complete here means only that images/ holds at least one entry; the audio and the plist
-		// are not checked.
+		// are not checked. Since an archive is swapped in only after it is fully unpacked, images/
+		// never holds a partly unpacked set.
 		return images != null && images.length > 0;
 	}
 
@@ -407,23 +532,38 @@
 		homeButtonBitmap = null;
 	}
 
-	private static void save(Bitmap bitmap, File file) {
+	/**
+	 * Writes the bitmap as PNG and returns whether the file now holds it.
+	 */
+	private static boolean save(Bitmap bitmap, File file) {
 		// A null bitmap is skipped and any existing file is left as it is.
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		file.getParentFile().mkdirs();
+		// The PNG is written to a temporary file and renamed over the target only when compress
+		// succeeds, so a failed or interrupted write never leaves a truncated image behind.
+		File part = getSiblingFile(file, PART_SUFFIX);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			boolean written;
+			OutputStream out = new FileOutputStream(part);
 			try {
 				// PNG is lossless, so the quality value of 100 has no effect on the result.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
+			if (!written) {
+				throw new IOException("compress failed");
+			}
+			moveFile(part, file);
+			return true;
 		} catch (IOException e) {
-			// A failed write is only logged, so the save methods above still cache the bitmap.
+			part.delete();
+			// A failed write is only logged, so the save methods above still cache the bitmap;
+			// any previous file stays in place.
 			Log.v(TAG, "Could not save " + file + ": " + e);
+			return false;
 		}
 	}
 }
